The current workspace can come back as null even though the user still has workspaces. If the stored workspace id names one that no longer exists, or the id is empty and there is no default workspace, callers get nothing to open. While the current workspace is being deleted it is also still handed out, although its notes are already disappearing. The current workspace should always be one the user can keep working in: the stored one if possible, otherwise the default, then another of their own private workspaces, then any other, with the offline one last. Null should mean there is none left.

I start from getCurrent, since that is where the app learns which workspace it is in. It reads the stored id from the account manager. If the id is null or empty it answers with getDefault, and otherwise it answers with whatever get returns for that id. Those two branches never meet: a non-empty id that matches no row gives null, and the default is not tried.

An id with no row is not exotic. The delete method in this same class removes the row whose globalId equals wsId, and then clears the last update time when the workspace is not offline. Nothing in it touches the stored current id. disableOfflineAccount likewise deletes the row with globalId "offline" and leaves the stored id alone. Unless a caller resets the id itself, the next getCurrent looks up a workspace that is gone.

The second gap is in the empty-id branch. getDefault asks for a row with isDefault true, the private type and the signed-in email as owner. A user who only has workspaces shared by other people, or whose default row has not arrived yet, matches nothing there, so getCurrent gives null although their other workspaces are present.

The third gap is about time. Inside delete the notes go first and the row second. During that stretch the row still exists, so getCurrent from another thread still returns the workspace. A note created through it then either survives without a workspace or vanishes with the rest. Falling back only when the row is missing leaves that window open.

So I make getCurrent a choice in order. The stored workspace wins if it has a row and is not being deleted. Failing that comes the default, then the first private workspace owned by the signed-in email, then the first of the user's workspaces that is not offline, and finally the first one of any sort. The offline workspace goes last because someone with an online workspace to return to most likely wants that one.

Take a stored id of "ws-7" whose row has been deleted, with the default workspace still present. Under the present lines the id is not empty, so get("ws-7") runs, finds no row and yields null. Under the new lines the same call yields null, isUsable rejects it, and getFallbackWorkSpace returns the default. Now take an empty stored id and two rows in list order, the offline workspace and one shared by someone else, neither matching the owner and private-type conditions. Today getDefault finds nothing and the result is null; afterwards the online pass skips the offline row and returns the shared one.

I consider having delete rewrite the stored id to the default instead. That repairs only one route to a stale id: disabling the offline account, or a row removed anywhere else, would still end in null. It would also turn a lookup problem into a change of saved account state. Choosing at read time covers every route, and because the stored id is left as it is, a workspace whose row turns up later becomes current again by itself.

I also decide against putting the fallback into get or getDefault. Callers of get ask about one particular id, and a different workspace in reply would be wrong. delete itself reads its target through get, so hiding a workspace under deletion there would break the isOffline check. getDefault keeps its three conditions in the same order; I only move the type and owner conditions into ownPrivate, so that the default and the second fallback cannot drift apart on what counts as the user's own private workspace.

For the deletion window I keep a set of local ids that are being deleted. I use local ids and not wsId because getLocalId is what I can ask any workspace for, and delete already calls it on the workspace it has read. The set is static: DaoProvider puts WorkSpaceDaoImpl instances into a cache under a key, so more than one may exist, and a deletion started through one has to be visible through the others. A synchronized HashSet suits this better than a concurrent map because it tolerates a null local id.

The mark must come off however the deletion ends. Today a failure while deleting notes escapes the lambda, which Completable.create turns into an error, and the row stays; a failure while deleting the row is caught and passed to the emitter unless it is disposed. I keep both behaviours and wrap them in an outer try with a finally that clears the mark. The row error is held in a local and emitted only after the finally, so a subscriber who calls getCurrent from its error handler already sees the workspace as usable again. If two deletions of the same workspace overlap, only the one whose add returned true clears the mark.

Some callers will notice the difference. Code that treats null from getCurrent or getCurrentOrNull as a sign that the selected workspace is gone now receives another workspace instead, and any such place still has to be checked. The contract of getCurrentOrNull otherwise holds: the lookup is still on a new thread, and an exception from getCurrent still arrives as null on the main thread. Null from the lookup itself now means that nothing usable remains.

One dependency deserves a check as well. While a workspace is marked, anything inside deleteNotes that asks for the current workspace gets the fallback rather than the one being emptied. The call goes through the note DAO obtained for wsId, so it is probably bound to that workspace, but I want to confirm it. I also rely on deleteNotes and deleteFromDB finishing before they return, which the existing order of steps already assumes.

Cost is modest. The ordinary case, a stored id with a live row, needs the same single lookup as before plus one set check. The further queries run only when that fails, and the last step reads the user's workspaces once and walks the list at most twice.

Tests should pin the order: a live stored workspace wins over the default; a stale id gives the default; no default gives an owned private workspace; shared beats offline whatever their position in the list; offline alone is returned; no rows gives null. For deletion, a note DAO that blocks inside deleteNotes lets a test assert that getCurrent passes over the workspace meanwhile, and one that throws lets it assert that the row is kept, the error is delivered and the workspace is current again. A last case should confirm that get still returns a workspace under deletion and that get with an empty id still gives only the default.

@@ -1,7 +1,9 @@
 /*
- * Workspace records are looked up, created and deleted here. The current workspace is the account
- * manager's stored workspace id, or, when that id is empty, the default private workspace owned by
- * the signed-in email. getCurrentOrNull runs that lookup off the main thread and delivers the
+ * Workspace records are looked up, created and deleted here. The current workspace is the one the
+ * account manager's stored id names, or, when that id is empty, has no row or names a workspace
+ * being deleted, a fallback: the default private workspace owned by the signed-in email, then any
+ * other private one of that owner, then the user's remaining workspaces with the offline one last.
+ * getCurrentOrNull runs that lookup off the main thread and delivers the
  * result, or null, on the Android main thread. Deleting a workspace first removes its notes
  * through that workspace's own note DAO, then its row, then the account's last update time for it.
  * The offline workspace row uses globalId "offline", and another method finds which workspace
@@ -26,13 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class WorkSpaceDaoImpl extends WorkSpaceDaoBaseImpl implements WorkSpaceDao {
+
+    // Local ids of the workspaces whose deletion is running, shared by all instances. A HashSet,
+    // so a null local id is allowed.
+    private static final Set<String> BEING_DELETED = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void enableOfflineAccount(Function0<Unit> onEnabled) {
@@ -46,23 +55,62 @@
         // Blocks the calling thread until the delete completes; the notes are kept.
         List<WorkSpaceObj> offlineWorkSpaces = getAllModels(new DaoGetRequest().equalTo("globalId", "offline"));
         // The row is the offline user's, so it is found and deleted whoever is signed in.
+        // A stored current id that still names it afterwards is handled by getCurrent.
         if (offlineWorkSpaces.size() > 0)
             deleteAllFromDB(new DaoGetRequest().equalTo("globalId", "offline"));
     }
 
     @Override
     public IWorkSpace getCurrent() {
-        IWorkSpace currentWorkSpace;
         String currentWorkSpaceID = NimbusSDK.getAccountManager().getCurrentWorkSpaceID();
-        // A null or empty stored id falls back to the default workspace; a missing id gives null
-        // from get.
-        if (TextUtils.isEmpty(currentWorkSpaceID)) {
-            currentWorkSpace = getDefault();
-        } else {
-            currentWorkSpace = get(currentWorkSpaceID);
-        }
-
-        return currentWorkSpace;
+        // The stored id is only read, never rewritten, so a workspace whose row turns up later
+        // becomes current again.
+        if (!TextUtils.isEmpty(currentWorkSpaceID)) {
+            IWorkSpace storedWorkSpace = get(currentWorkSpaceID);
+            if (isUsable(storedWorkSpace)) {
+                return storedWorkSpace;
+            }
+        }
+
+        return getFallbackWorkSpace();
+    }
+
+    // Chosen when the stored id gives no usable workspace; null when the user has none at all.
+    private IWorkSpace getFallbackWorkSpace() {
+        IWorkSpace defaultWorkSpace = getDefault();
+        if (isUsable(defaultWorkSpace)) {
+            return defaultWorkSpace;
+        }
+
+        IWorkSpace ownWorkSpace = firstUsable(getUserModels(ownPrivate(new DaoGetRequest())), false);
+        if (ownWorkSpace != null) {
+            return ownWorkSpace;
+        }
+
+        // The offline workspace is taken only when nothing else is left.
+        List<WorkSpaceObj> all = getUserModels(null);
+        IWorkSpace onlineWorkSpace = firstUsable(all, true);
+        return onlineWorkSpace != null ? onlineWorkSpace : firstUsable(all, false);
+    }
+
+    private IWorkSpace firstUsable(List<WorkSpaceObj> workSpaces, boolean onlineOnly) {
+        for (WorkSpaceObj obj : workSpaces) {
+            if (isUsable(obj) && !(onlineOnly && obj.isOffline())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(IWorkSpace workSpace) {
+        return workSpace != null && !BEING_DELETED.contains(workSpace.getLocalId());
+    }
+
+    // Narrows the request to private workspaces owned by the signed-in email.
+    private DaoGetRequest ownPrivate(DaoGetRequest request) {
+        return request
+                .equalTo("type", Organization.PRIVATE.getVal())
+                .equalTo("ownerEmail", NimbusSDK.getAccountManager().getUserEmail());
     }
 
 
@@ -70,6 +118,7 @@
     public void getCurrentOrNull(Function1<IWorkSpace, Unit> onFinish) {
         // The lookup runs on a new thread. A null workspace and any exception from getCurrent both
         // reach onFinish as null on the main thread. Nothing is delivered after disposal.
+        // getCurrent is null only when the user has no workspace left that is not being deleted.
         Single.create((SingleOnSubscribe<IWorkSpace>) e -> {
             IWorkSpace current = getCurrent();
 
@@ -100,7 +149,8 @@
         if (id == null)
             return null;
 
-        // An empty id means the default workspace, while a null id gives null.
+        // An empty id means the default workspace, while a null id gives null. There is no fallback
+        // here, and a workspace being deleted is still returned, because delete reads it this way.
         if (id.equals("")) {
             return getDefault();
         }
@@ -111,10 +161,7 @@
     @Override
     public IWorkSpace getDefault() {
         List<WorkSpaceObj> workSpaceObjs = getUserModels(
-                new DaoGetRequest()
-                        .equalTo("isDefault", true)
-                        .equalTo("type", Organization.PRIVATE.getVal())
-                        .equalTo("ownerEmail", NimbusSDK.getAccountManager().getUserEmail())
+                ownPrivate(new DaoGetRequest().equalTo("isDefault", true))
         );
 
         // Returns the first match, or null when there is none.
@@ -131,30 +178,44 @@
         // Nothing runs until the Completable is subscribed.
         return Completable.create(emitter -> {
             // The workspace is read before its row is deleted, because it is needed afterwards for
-            // the isOffline check and local id.
+            // the isOffline check and local id. While it is marked, getCurrent passes it over.
             IWorkSpace toDeleteWs = get(wsId);
-            NoteObjDao noteObjDao = DaoProvider.getNoteObjDao(wsId);
-            if (deleteNotes && noteObjDao != null) {
-                // This runs outside the try, so a failure here is not caught by the block below
-                // and the row is not deleted.
-                noteObjDao.deleteNotes(noteObjDao.getUserModels(null), true);
-            }
-
+            boolean marked = toDeleteWs != null && BEING_DELETED.add(toDeleteWs.getLocalId());
+            Exception rowError = null;
             try {
-                deleteFromDB(
-                        new DaoGetRequest().equalTo("globalId", wsId)
-                );
-                // Offline workspaces keep their last update time.
-                if (toDeleteWs != null && !toDeleteWs.isOffline()) {
-                    NimbusSDK.getAccountManager().clearLastUpdateTime( toDeleteWs.getLocalId() );
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-
-            if (!emitter.isDisposed()) {
+                NoteObjDao noteObjDao = DaoProvider.getNoteObjDao(wsId);
+                if (deleteNotes && noteObjDao != null) {
+                    // This runs outside the inner try, so a failure here is not caught by the block
+                    // below and the row is not deleted.
+                    noteObjDao.deleteNotes(noteObjDao.getUserModels(null), true);
+                }
+
+                try {
+                    deleteFromDB(
+                            new DaoGetRequest().equalTo("globalId", wsId)
+                    );
+                    // Offline workspaces keep their last update time.
+                    if (toDeleteWs != null && !toDeleteWs.isOffline()) {
+                        NimbusSDK.getAccountManager().clearLastUpdateTime( toDeleteWs.getLocalId() );
+                    }
+                } catch (Exception e) {
+                    rowError = e;
+                }
+            } finally {
+                // Unmarked before the subscriber hears of the row's outcome, so that a workspace
+                // that could not be deleted is usable again by then.
+                if (marked) {
+                    BEING_DELETED.remove(toDeleteWs.getLocalId());
+                }
+            }
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            if (rowError != null) {
+                emitter.onError(rowError);
+            } else {
                 emitter.onComplete();
             }
         });
